When one of the shared chat steps fails, the test output says almost nothing about why. A second user's RTM login or sent message can fail without a trace, because nothing listens for the result. A missing view in a dialog or in a chat bubble shows up as a bare NullPointerException. The diamond purchase check reports only "expected 1". The search wait gives no hint of what it was waiting for.

These steps should say what went wrong: the RTM failures, the toasts seen during the order, the raw paid-order reply, and which view or row was missing.

Many tests share these steps: the chat, gift, message-list and robot tests, and also the call test, which starts from `newMan()`. When a step fails there, it is the only clue to why a long scenario broke. Today the steps are quiet. They either succeed or fail with the least informative exception possible, so a red test leaves a maintainer re-running it under a debugger. I want each step to leave a clear trail without changing what any step does when it succeeds.

Start with `rtmUser`. It logs in with `c.login(null, id, null)`, so a rejected login is dropped, and the listener's `onConnectionStateChanged` has an empty body. `say` has the same gap because it calls `sendMessageToPeer(..., null)`. If the second user never gets connected, or a message to "00001007" is refused, the failure only shows much later. A `waitFor` on the inbox, or on a chat bubble, times out with no sign that the sender side had already failed. These are the two places where an error is lost rather than just poorly worded.

For the RTM side I will pass a real `ResultCallback<Void>` instead of null in both calls. It does nothing on success and prints the `ErrorInfo` code and description on failure. The SDK the file already uses defines `ResultCallback` and `ErrorInfo`, so the only new imports are those two. I will not assert inside the callback. It may run on an SDK thread, and an assertion thrown there would not fail the test anyway. It would also turn a failure that a later step might tolerate into a different failure. Printing is enough to connect the later timeout to its cause. The connection listener gets the same treatment, one printed line per state change with the reason. I am adding these lines next to the existing code rather than building an inbox-like record of states, because no step needs to act on them.

To keep the output easy to grep, all of this goes through one small helper that prefixes lines with "[chat]". A member named `trace` cannot clash with anything pulled in by the static import of the driver, and a class member would win over a static import anyway. The callback factory, `report`, takes a description of the call. For a login of "00001007" that fails, the output reads "[chat] login of 00001007 failed:" followed by the code and the SDK's description. For `say(from, "00001007", "hi")` the description is the quoted text and its recipient.

The two `text` lookups that can throw come next. `text(Dialog, int)` casts `findViewById` and calls `getText()` directly, so a wrong dialog or a missing id gives a NullPointerException with no id in it. I will look the view up first and, if it is null, throw an `AssertionError` naming the id by its resource entry name, such as "dialog_message" rather than a raw integer. A small `idName` helper reads the entry name from the view's resources. If the id cannot be resolved, the helper falls back to the id in hex, so the message itself cannot throw a second exception. On success the method returns exactly what it returns today.

`bubbles` has the same weakness one level down. `list.getChildAt(i).findViewById(R.id.msg_item_text)` followed by `t.getVisibility()` throws a NullPointerException if some row type has no text view. An image or system row laid out differently would do that. The new check names the row index and the row view's class, and lists the bubble texts collected before it. A failure then points at the row type that needs handling.

I am deliberately leaving `text(View, int)` alone. It returns "" for a missing or hidden view by design, and callers compare against that. Turning that into an error would loosen or change existing checks.

`buyDiamonds` is where the assertions are weakest. The dialog check has no message, so a mismatch reads as two Chinese strings with no hint of which dialog was meant. The paid-order check feeds the server reply through `replaceAll(".*\"num\":\"(\\d+)\".*", "$1")`. When the pattern matches, the reply itself is thrown away. A reply carrying "num":"2" fails as "expected:<1> but was:<2>", with nothing saying which user or what the server said. When the pattern does not match, the whole reply happens to appear as the actual value. So the message quality depends on the shape of the failure. I will keep the reply in a local variable, print it together with the user id, and put it in the assertion message, so both cases read the same way. The expected value "1" and the extraction stay exactly as they are.

The order wait is the step most likely to time out silently. `waitFor("the order", ...)` only compares the latest toast against the success text. When the billing call is rejected, the pay screen probably shows some other toast, and that toast is lost. I will turn the condition into a block lambda that prints each new toast text as it first appears, then returns the same comparison. The wait ends under the same condition as before. The difference is that a timeout is now preceded by lines such as "[chat] toast: …" showing what the screen said instead.

In `openChat`, the description "search result" is vague once several steps search. I will change it to say the wait is for a fresh result for 1007, which is what the condition `rows.getChildAt(0) != before` checks. After the wait I will print how many rows the search shows before the first one is clicked. If the wrong profile opens, the row count is the first thing to check.

I considered routing everything through assertion messages alone, without printing. That works for the synchronous checks, and that is what `text`, `bubbles` and the paid-order check get. The RTM callbacks and the toast history happen while nothing is being asserted, though, so the only way to keep them is to write them out as they occur. Plain `System.out` is the right channel because the test runner captures it per test and the file needs no new dependency for it.

As for edge cases, `report` must tolerate an SDK that never calls back, and it does, since it holds no state and nothing waits on it. The toast lambda starts with no previous toast, and it prints only when the text is non-null and differs from the last one seen, so polling does not flood the log. `idName` is only evaluated on the failure path, because the message is built inside the null branch. A passing test therefore does no resource lookups. The `rtmUser` comment needs a clause saying that connection changes and a failed login are printed, so it still describes what the method does.

Callers notice nothing on success. `newMan()` and the other helpers return the same objects, and every assertion checks the same values as before. On failure, the `NullPointerException` from a missing dialog view or bubble text view becomes an `AssertionError` with a message, and the output gains lines prefixed "[chat]". A quick test of the change itself would be to point `text(Dialog, int)` at an id absent from the recharge dialog and confirm that the message names it. Running the existing chat tests unchanged should confirm that they still pass and now show the connection trace.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmFileMessage;
@@ -33,10 +35,15 @@
 /** Steps the chat, gift, message-list and robot tests share: the second user, a fresh man, search, chat, buying. */
 class ChatSteps {
 
-    /** A second RTM user in the process (an 8-digit id, e.g. the woman 1007's "00001007"); what reaches it lands in inbox. */
+    /**
+     * A second RTM user in the process (an 8-digit id, e.g. the woman 1007's "00001007"); what reaches it lands in inbox.
+     * Its connection changes and a failed login are printed, so a later timeout can be traced to them.
+     */
     static RtmClient rtmUser(String id, List<RtmMessage> inbox) throws Exception {
         RtmClient c = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "x", new RtmClientListener() {
-            public void onConnectionStateChanged(int state, int reason) { }
+            public void onConnectionStateChanged(int state, int reason) {
+                trace("rtm " + id + ": connection state " + state + ", reason " + reason);
+            }
             public void onMessageReceived(RtmMessage m, String peerId) { inbox.add(m); }
             public void onImageMessageReceivedFromPeer(RtmImageMessage m, String peerId) { inbox.add(m); }
             public void onFileMessageReceivedFromPeer(RtmFileMessage m, String peerId) { }
@@ -45,14 +52,38 @@
             public void onTokenExpired() { }
             public void onPeersOnlineStatusChanged(Map<String, Integer> status) { }
         });
-        c.login(null, id, null);
+        c.login(null, id, report("login of " + id));
         return c;
     }
 
     static void say(RtmClient from, String to, String text) {
         RtmMessage m = from.createMessage();
         m.setText(text);
-        from.sendMessageToPeer(to, m, new SendMessageOptions(), null);
+        from.sendMessageToPeer(to, m, new SendMessageOptions(), report("\"" + text + "\" to " + to));
+    }
+
+    /** A line in the test's output, so a failing step can be traced back to what happened around it. */
+    static void trace(String line) {
+        System.out.println("[chat] " + line);
+    }
+
+    /** A callback for an RTM call the steps do not wait on: it prints when the call fails, which would otherwise go unseen. */
+    static ResultCallback<Void> report(String what) {
+        return new ResultCallback<Void>() {
+            public void onSuccess(Void v) { }
+            public void onFailure(ErrorInfo e) {
+                trace(what + " failed: " + e.getErrorCode() + " " + e.getErrorDescription());
+            }
+        };
+    }
+
+    /** The entry name of a view id for failure messages ("dialog_message" rather than a number). */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Registers a man with a fresh phone number through the registration screen, then logs him in. */
@@ -77,7 +108,8 @@
         View before = rows.getChildAt(0);
         type(search, R.id.content_edittiext, "1007");
         click(search, R.id.search_btn);
-        waitFor("search result", () -> rows.getChildCount() > 0 && rows.getChildAt(0) != before);
+        waitFor("a fresh search result for 1007", () -> rows.getChildCount() > 0 && rows.getChildAt(0) != before);
+        trace("search for 1007 shows " + rows.getChildCount() + " rows; opening the first");
         click(rows.getChildAt(0));
         InfoActivity info = waitForActivity(InfoActivity.class);
         click(info, R.id.info_msg);
@@ -85,20 +117,37 @@
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView t = (TextView) d.findViewById(id);
+        if (t == null) {
+            throw new AssertionError("the dialog has no view " + idName(d.getWindow().getDecorView(), id));
+        }
+        return t.getText().toString();
     }
 
     /** On the recharge dialog: to the pay screen, the smallest package (60 diamonds), and the billing service confirms it. */
     static void buyDiamonds() {
         Dialog recharge = latestDialog();
-        assertEquals("你的钻石不足，请充值！", text(recharge, R.id.dialog_message));
+        if (recharge == null) {
+            throw new AssertionError("no dialog is shown where the recharge dialog is expected");
+        }
+        assertEquals("the recharge dialog's message", "你的钻石不足，请充值！", text(recharge, R.id.dialog_message));
         click(recharge.findViewById(R.id.dialog_ok));
         PayActivity pay = waitForActivity(PayActivity.class);
         run(500);
         click(pay, R.id.diamond_ly_1);
         click(pay, R.id.pay_buttom);
-        waitFor("the order", () -> "计费申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server("/stub/paid.jsp?u_id=" + MyApplication.user.getId()).replaceAll(".*\"num\":\"(\\d+)\".*", "$1"));
+        String[] seen = {null};
+        waitFor("the order", () -> {
+            String now = ShadowToast.getTextOfLatestToast();
+            if (now != null && !now.equals(seen[0])) {
+                trace("toast: " + now);
+            }
+            seen[0] = now;
+            return "计费申请提交成功！".equals(now);
+        });
+        String paid = server("/stub/paid.jsp?u_id=" + MyApplication.user.getId());
+        trace("paid orders of " + MyApplication.user.getId() + ": " + paid);
+        assertEquals("paid orders in " + paid, "1", paid.replaceAll(".*\"num\":\"(\\d+)\".*", "$1"));
         leave(pay);
     }
 
@@ -116,7 +165,11 @@
         RecyclerView list = chat.findViewById(R.id.message_list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.msg_item_text);
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(R.id.msg_item_text);
+            if (t == null) {
+                throw new AssertionError("bubble " + i + " (" + row.getClass().getSimpleName() + ") has no text view; before it: " + out);
+            }
             out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "[图片]");
         }
         return out;
